The client setup test keeps its own list of bullet names next to `MOBS` and rebuilds each registry name with a special case for bosses. It also pairs particle types with gravities through two arrays kept in step by index. A new mob or particle means editing two lists that can silently drift apart. Each mob should be tied to its bullet, and each particle to its gravity, in one place.

In `clientSetupCreatesRenderersLayersParticlesAndFluidLayers`, the renderer checks for the seven mobs run over `MOBS`. The bullet renderer checks then run over a separate hand-written list of seven short names. The registry name comes from `"projectile_bullet_" + (bullet.contains("boss") ? bullet : bullet + "_fovenus")`. Working through that list shows the ternary only restores each mob's own name. "carbon" becomes "projectile_bullet_carbon_fovenus", and "sulfur_fovenus_boss" stays "projectile_bullet_sulfur_fovenus_boss". So the bullet for every entry of `MOBS` is simply the prefix plus the mob name. The same is true the other way: each of the seven names maps onto exactly one entry of `MOBS`. The extra list is pure duplication, and a mob added to `MOBS` would get a renderer check without a bullet check.

I will fold the bullet assertion into the existing `MOBS` loop as `"projectile_bullet_" + mob`. This keeps all seven `assertInstanceOf(ThrownItemRenderer.class, ...)` checks and drops the ternary. It also fits how the program already pairs mobs with bullets elsewhere: the mob tests index `MOBS` and look up `"projectile_bullet_"` entity types beside it.

The particle part has the same flaw in another shape. `float[] gravity` and `List<SimpleParticleType> types` must stay aligned by index, which the comment openly warns about. A `Map<SimpleParticleType, Float>` puts each type next to its expected gravity and removes that warning. The loop body throws `ReflectiveOperationException` through `field`, so I keep a plain for loop over `entrySet()` rather than `forEach`. Iteration order does not matter because every entry is checked independently. `Map.of` rejects duplicate keys, but the carbon and sulfur particle types are distinct registry objects. `assertEquals(entry.getValue(), field(...))` boxes to `Float` exactly as the old `float` argument did, so the comparison is unchanged: -0.1F for the carbon biome particle and 0.0F for the sulfur one.

No check is loosened. The test still asserts 14 renderers, seven mob renderers, seven bullet renderers, both layers, the lifetime 7, gravity and 0.2F values for both particles, and the four fluid layers. `List` stays imported for the remaining `List.of` calls, and `MOBS` keeps its name and contents for the other test classes.

@@ -103,19 +103,18 @@
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) minecraft.renderers.get(get(ForgeRegistries.ENTITY_TYPES, mob));
 			assertEquals(mob.endsWith("boss") ? Modelfovenus_boss.class : Modelcarbon_fovenus.class, renderer.m_7200_().getClass());
 			assertTrue(((MobRenderer) renderer).m_5478_(null).toString().startsWith(MODID + ":textures/entities/" + mob));
+			// Every mob fires a bullet whose registry name is the mob's name with this prefix.
+			assertInstanceOf(ThrownItemRenderer.class, minecraft.renderers.get(get(ForgeRegistries.ENTITY_TYPES, "projectile_bullet_" + mob)));
 		}
-		for (String bullet : List.of("carbon", "fire", "sulfur", "sulfur_fovenus_boss", "toxic", "void", "void_fovenus_boss"))
-			assertInstanceOf(ThrownItemRenderer.class, minecraft.renderers.get(get(ForgeRegistries.ENTITY_TYPES, "projectile_bullet_" + (bullet.contains("boss") ? bullet : bullet + "_fovenus"))));
 		assertTrue(minecraft.layers.keySet().containsAll(List.of(Modelcarbon_fovenus.LAYER_LOCATION, Modelfovenus_boss.LAYER_LOCATION)));
-		// Indexed in step with types: the carbon biome particle is expected at -0.1, the sulfur
-		// one at 0.
-		float[] gravity = {-0.1F, 0.0F};
-		List<SimpleParticleType> types = List.of(CarbonSulfurVoidDimensionModModParticleTypes.PARTICLE_CARBON_BIOME.get(),
-				CarbonSulfurVoidDimensionModModParticleTypes.PARTICLE_SULFUR_DIMENSION_BIOME.get());
-		for (int i = 0; i < 2; i++) {
-			Particle particle = ((ParticleProvider<SimpleParticleType>) minecraft.particleProviders.get(types.get(i))).m_6966_(types.get(i), new ClientLevel(Level.f_46428_), 0, 0, 0, 0, 0, 0);
+		// The carbon biome particle is expected at a gravity of -0.1, the sulfur one at 0.
+		Map<SimpleParticleType, Float> gravity = Map.of(CarbonSulfurVoidDimensionModModParticleTypes.PARTICLE_CARBON_BIOME.get(), -0.1F,
+				CarbonSulfurVoidDimensionModModParticleTypes.PARTICLE_SULFUR_DIMENSION_BIOME.get(), 0.0F);
+		for (Map.Entry<SimpleParticleType, Float> entry : gravity.entrySet()) {
+			SimpleParticleType type = entry.getKey();
+			Particle particle = ((ParticleProvider<SimpleParticleType>) minecraft.particleProviders.get(type)).m_6966_(type, new ClientLevel(Level.f_46428_), 0, 0, 0, 0, 0, 0);
 			assertEquals(7, field(particle, "f_107225_"));
-			assertEquals(gravity[i], field(particle, "f_107226_"));
+			assertEquals(entry.getValue(), field(particle, "f_107226_"));
 			assertEquals(0.2F, field(particle, "f_107221_"));
 		}
 		for (String fluid : List.of("acid", "flowing_acid", "purple_fluid", "flowing_purple_fluid"))
